Every screen that creates a SettingPopUtils pays for the whole drop-down menu while it is being set up: the layout is inflated and the list, adapter and window are created, even if the user never opens the menu. Creating the object should be cheap, and that cost should fall only on screens where a menu with rows is actually opened. Menu width, rows, tap handling and the existing public methods must keep working as they do. It is acceptable that the first opening does the work and that a layout failure surfaces then, not at construction.

The constructor stores the context and the list and then calls initPop straight away. That method inflates pop_setting_menu, creates a PopupWindow, finds the RecyclerView and creates a SettingPopAdapter, and the header comment adds that it also hands over the list and wires the row clicks. All of this happens on whatever path constructs the object. The callers I know of are two activities and two fragments that build the helper, set an item listener, and call show with an anchor view. So the work probably lands in screen setup, the moment when main-thread time is most noticeable.

The result is often wasted. A settings drop-down is an optional side menu, and a user who opens a screen and leaves without touching it has still paid for inflating the layout and for keeping the view tree, adapter and window alive. There is a second waste in show itself: it refuses to display anything when CollectionUtils.isNotEmpty rejects the list, so a helper constructed with an empty list builds a window that it then declines to show.

The natural moment to build is the first show that passes the list check. I move the list check to the front of show, return early if it fails, then make sure the window exists, then display it if it is not already showing. The visible conditions stay what they are: a non-empty list and a closed window. The only thing that shifts is when the window comes into being. Later shows find mPopupWindow set and go straight to showAsDropDown, so repeat openings reuse the same window as they do today.

I considered trimming the work inside initPop instead, for example by inflating early and delaying only the adapter. That leaves inflation, probably the largest part, on the setup path. Posting the construction to run shortly after setup would keep the first tap lighter, but it still does the work for menus nobody opens, and it adds a question about what happens if the screen goes away first. Building on demand is simpler, and its one cost is that the first opening takes the inflation that setup used to take. For a small menu opened by a deliberate tap, that is the better place for it.

The width needs care. Today it is ScreenUtils.getScreenWidth() / 3, computed when the object is constructed. If I simply let the measurement move to the first show, a change in the reported width in between would give a different menu. So the constructor still measures and keeps the number in popWidth, and the deferred build uses it. The division is trivial next to an inflation, so keeping it early gives up almost nothing.

Take a screen 1080 px wide and a list of three entries. Under the present lines the constructor inflates the layout and creates a window 360 px wide, and show then only displays it. Under the new lines the constructor records 360 and leaves mPopupWindow null; the first show builds a window 360 px wide and displays it. If the reported width becomes 1920 before that first show, the menu is still 360 and not 640, which matches today. With an empty list, the present constructor builds everything and show does nothing, while the new code builds nothing at either point.

initPop is public, so I keep it with its present meaning: calling it builds a fresh window immediately, using the screen width at that moment. It becomes a thin entry to a private buildPop that takes the width. If some caller does invoke it before showing, the on-demand step finds a window already there and leaves it alone, so there is no double construction.

Deferring the adapter exposes setList, which calls adapter.setNewData without any check. That is safe now only because the constructor always creates the adapter. Once it may not exist, setList before the first show would throw, so it has to store the list and forward it only when there is an adapter. Nothing is lost, because the build takes its rows from the list field. notifyDataSetChanged already tests the adapter for null, so its code stands, and I only document why doing nothing is right in that state.

Two consequences are worth stating. A problem in the layout now appears at the first opening instead of at construction, which the request accepts. And rows changed in place before the first show should still appear, since the adapter receives the same list object when it is created; today that probably works too, because nothing has been laid out by then.

Tests should pin down that construction inflates nothing, that show with an empty list still builds nothing, and that the first show with rows builds one window which a second show after dismissal reuses. They should also call setList and notifyDataSetChanged before any show and check that the newest rows appear, and check that the width comes from construction time. The comments that describe building in the constructor have to change along with the code, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down PopupWindow of SettingPopAdapter rows under an anchor view and reports the
- * tapped row's position. The constructor calls initPop, which inflates the layout, creates the
- * adapter with the list and wires the row clicks; setList later swaps the data through setNewData.
+ * tapped row's position. The constructor only keeps the context and the list and measures the
+ * width. The layout, the adapter and the window are built by the first show that has rows, so a
+ * screen whose menu is never opened does not pay for them. setList swaps the data, through
+ * setNewData once the adapter exists.
  * A tap calls the listener and then dismisses the window. A touch outside closes the window
  * without any callback.
  */
@@ -32,22 +34,49 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     private List<T> list;
+    // Measured at construction, so that building the window later does not change its width.
+    private final int popWidth;
 
     public SettingPopUtils(Context context, List<T> list) {
         this.context = context;
         this.list = list;
-        initPop();
+        this.popWidth = measurePopWidth();
     }
 
 
     /**
-     * 初始化选择窗口
+     * 初始化选择窗口（立即创建，通常无需调用，首次显示时会自动创建）
      */
     public void initPop() {
+        buildPop(measurePopWidth());
+    }
+
+    /**
+     * 窗口尚未创建时才创建
+     */
+    private void ensurePop() {
+        if (mPopupWindow == null) {
+            buildPop(popWidth);
+        }
+    }
+
+    /**
+     * 窗口宽度
+     */
+    private static int measurePopWidth() {
+        // A third of the screen width; for example, 1080 px gives 360.
+        return ScreenUtils.getScreenWidth() / 3;
+    }
+
+    /**
+     * 创建选择窗口
+     *
+     * @param width 窗口宽度
+     */
+    private void buildPop(int width) {
         View contentView = LayoutInflater.from(context).inflate(com.obravik.common_library.R.layout.pop_setting_menu, null);
-        // The width is a third of the screen width, fixed at construction; for example, 1080 px
-        // gives 360. The height wraps the rows, and the window is focusable.
-        mPopupWindow = new PopupWindow(contentView, ScreenUtils.getScreenWidth() / 3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The height wraps the rows, and the window is focusable.
+        mPopupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         RecyclerView recyclerView = contentView.findViewById(com.obravik.common_library.R.id.menuRecyclerView);
         adapter = new SettingPopAdapter();
@@ -81,11 +110,14 @@
      */
     public void setList(List<T> list) {
         this.list = list;
-        adapter.setNewData(list);
+        // Before the first show there is no adapter yet; it takes the list when it is built.
+        if (adapter != null) {
+            adapter.setNewData(list);
+        }
     }
 
     /**
-     * 刷新数据
+     * 刷新数据（窗口尚未创建时无需处理，首次显示会使用当前list）
      */
     public void notifyDataSetChanged() {
         if (adapter != null) {
@@ -98,9 +130,14 @@
      * popMenu显示
      */
     public void show(View view) {
-        // Shows below the anchor only when the window is closed and CollectionUtils.isNotEmpty
-        // accepts the list.
-        if (mPopupWindow != null && !mPopupWindow.isShowing() && CollectionUtils.isNotEmpty(list)) {
+        // Without rows nothing is shown, so nothing is built either.
+        if (!CollectionUtils.isNotEmpty(list)) {
+            return;
+        }
+        // The first show builds the window; later ones reuse it.
+        ensurePop();
+        // Shows below the anchor only when the window is closed.
+        if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(view);
         }
     }
